ApiFactory has five factories that return FeedApi from the same Parser<FeedPage>, and the only way to choose a feed is to choose the method name. Code that learns at run time which feed it needs must write its own branch over all five. Let callers pass the wanted feed as a value and get the matching FeedApi. The existing factories should keep working unchanged.

The comment on createCommunityFeedApi already states the awkward point: community, group, home, profile video and profile all come back as FeedApi from a Parser<FeedPage>, and the interface does not tell them apart. The arguments are also the same for all five, so the choice of feed exists only in the method name. That suits a caller that always wants one feed. A caller whose feed depends on a tab or a setting has to keep its own branch that maps its value to five method names, and each such caller would repeat that mapping. Since ApiFactory owns the choice of concrete class, I think the mapping belongs here.

I add a nested enum, FeedSource, with one constant per feed, and createFeedApi, which takes the connection, the parser and a source. Its body is a when expression over the enum with no else branch. If someone adds a constant later and forgets its branch, the compiler rejects the function, whereas a String key would need a fallback or a runtime error for unknown names. I keep the enum inside the object so that it reads as ApiFactory.FeedSource and cannot clash with another top-level type in app.di.

Each branch calls the existing factory instead of constructing the class again. The decision about which class backs the group feed, for example, then stays in createGroupFeedApi, and the two routes cannot drift apart. I also considered storing a constructor reference in each constant, but that would state the class choice a second time. I give source no default value, because no feed is an obvious default and a silent one would hide a forgotten argument.

Take a caller that holds a value meaning "group". Today it must branch to createGroupFeedApi(connection, parser), which returns a CommonGetGroupFeedApi. With the new function, createFeedApi(connection, parser, FeedSource.GROUP) goes through that same factory and returns a new CommonGetGroupFeedApi. With FeedSource.COMMUNITY the result is a new CommunityFeedApi, exactly what createCommunityFeedApi builds. Nothing is kept between calls, so two calls with the same source give two separate objects. The existing signatures do not move, so present callers need no change.

The comment on createCommunityFeedApi says that the feed source is fixed by which method is called. That is no longer the whole truth, so I extend it to mention the source argument. A test should loop over FeedSource.values() and check that createFeedApi returns an instance of the same class as the dedicated factory for that constant. The pair most worth pinning is PROFILE and PROFILE_VIDEO, because their names are close and both branches have the same type, so the compiler would accept them swapped. Such a test probably needs no server, since building an API object should not send a request, but that still has to be checked in the feed constructors.

@@ -256,6 +256,18 @@
 object ApiFactory {
 
     /**
+     * The feeds createFeedApi can build, one constant for each factory that builds a single kind
+     * of FeedApi.
+     */
+    enum class FeedSource {
+        COMMUNITY,
+        GROUP,
+        HOME,
+        PROFILE,
+        PROFILE_VIDEO
+    }
+
+    /**
      * AlertList is the import alias for app.alerts.model.ContentList, so the parser passed in must
      * produce that type; the common implementation comes back typed as GetAlertsApi.
      */
@@ -416,12 +428,26 @@
         CommonGetGroupCategoriesApi(connection, parser)
 
     /**
-     * Five factories return FeedApi from a Parser<FeedPage>: community, group, home, profile video
-     * and profile. The interface alone does not tell them apart, so the feed source is fixed by
-     * which method is called. CommunityFeedApi is the alias for feed.GetCommunityFeedApi.
+     * Five factories each build one feed from a Parser<FeedPage> and return it as FeedApi:
+     * community, group, home, profile video and profile. The interface alone does not tell them
+     * apart, so the feed source is fixed by which method is called, or by the FeedSource given to
+     * createFeedApi. CommunityFeedApi is the alias for feed.GetCommunityFeedApi.
      */
     fun createCommunityFeedApi(connection: Connection, parser: Parser<FeedPage>): FeedApi =
         CommunityFeedApi(connection, parser)
+
+    /**
+     * For callers that only know at run time which feed they need; each source goes to the factory
+     * for that feed, so both routes build the same class.
+     */
+    fun createFeedApi(connection: Connection, parser: Parser<FeedPage>, source: FeedSource): FeedApi =
+        when (source) {
+            FeedSource.COMMUNITY -> createCommunityFeedApi(connection, parser)
+            FeedSource.GROUP -> createGroupFeedApi(connection, parser)
+            FeedSource.HOME -> createHomeFeedApi(connection, parser)
+            FeedSource.PROFILE -> createProfileFeedApi(connection, parser)
+            FeedSource.PROFILE_VIDEO -> createProfileVideoFeedApi(connection, parser)
+        }
 
     fun createGroupFeedApi(connection: Connection, parser: Parser<FeedPage>): FeedApi =
         CommonGetGroupFeedApi(connection, parser)
